Tapping a product card opens the detail screen growing out of that card, but other screens opened from a tapped item just appear with the default transition. A message, an order, its logistics, the review form, a product's reviews and a category list all give no visual link to what was tapped, so the app feels inconsistent. Let callers open these six screens from the tapped view with the same reveal as product detail. The view should be optional, and every existing call must keep compiling, send the same extras and open as it does now.

The product detail helper already does something nice: given the tapped view, it builds a clip reveal from that view's bounds and starts the screen with it, and given null it falls back to a plain start. The helpers for reviews, posting a review, logistics, message detail, order detail and the category list have no such path. Each builds its intent, writes its extras and ends in a bare context.startActivity(intent).

The cause is simply in the signatures. None of those six accepts a View, so a caller that has the tapped row in hand cannot pass it on. The message list is a good example: its item click listener already receives the view and then calls the message helper with only the context and the bean. The home category adapter and the order list call their helpers in the same way, with ids and strings and nothing about where the tap happened.

The two ways to the product screen and the message screen differ in just that one respect. The intent and its extras are ordinary in both. What is special about product detail is the final step, where ActivityCompat.startActivity receives a bundle made by makeClipRevealAnimation. That step knows nothing about products, so it is safe to reuse for any intent this class builds.

I therefore pull that final step into a private startWithReveal that takes the context, the prepared intent and the view. Product detail calls it in place of its own if/else, and the other six call it too. Copying the animation block into six more methods would also work, but then the rectangle and the null fallback would live in seven places and could drift apart the first time someone tunes the effect.

For the public side I give each of the six helpers a second form with a trailing View parameter. That is the position the view already has in IntentToGoodsDetail, so the class reads consistently. The shorter form stays and forwards null. Changing the existing signatures outright would force every present caller to be touched at once, and most of them would only be passing null to begin with.

Forwarding from the short form to the long one, and not the other way round, matters for the extras. Each method keeps exactly one place where its keys are written: productId for the reviews, userOrderId for order detail and the review form, the three logistics keys, MsgBean for the message, searchContent and classifyId for the list. If both forms built their own intent, a later rename could reach one and miss the other, and a receiving screen would silently get a missing extra.

Take a message row that is 1080 pixels wide and 160 high. Today tapping it ends in context.startActivity(intent) with no options, whatever the listener knows about the row. With the new form the caller passes the row, and startWithReveal asks for a reveal starting at 0,0 inside it with width 1080 and height 160. The same MsgBean extra travels in both cases; only the way the screen comes up differs.

Now take the category list called with "12" and an empty search text, as the home tiles do in shape. At present the extras are classifyId "12" and searchContent "", followed by a plain start. Under the new lines the three-argument form forwards to the four-argument one with a null view, the extras come out the same, and startWithReveal takes its null branch, which is again context.startActivity(intent). Nothing about the existing call changes.

The category helper has one more rule to preserve: a null classifyId is turned into an empty string before it is stored. I leave that check in the form that builds the intent, so it applies to both. A call with null and "shoes" sends "" and "shoes" whether or not a view comes along. Moving the check into the short form would have let a null slip through for callers who use the animation.

The null view stays a legitimate value in the long forms as well. An adapter can share one click path between a real tap and a programmatic open without branching itself. Inside startWithReveal I test for null first and return early, which keeps view.getWidth() and view.getHeight() out of reach when there is nothing to measure. The outcome is the same as the present else branch in product detail.

I do not add special handling for a view that has no size yet. Product detail passes whatever width and height the view reports, and I want all the screens to follow the same rule rather than change that one quietly. A tapped view has normally been laid out, so its bounds are real. On platform versions too old for the clip reveal, the compat library should supply no options and the start becomes ordinary, just as it would for product detail now.

Overload resolution deserves a check because the short forms must keep their meaning. Each new form has exactly one parameter more than its counterpart, and the six method names here have no other form with that count, so a call like IntentToOrderDetail(context, id) can only bind to the old signature. A literal null as the last argument of the long form is unambiguous too, which is what the forwarding lines rely on.

The class comment says that a call's arguments become extras under fixed keys. A View is the exception, and with seven helpers taking one it is worth saying so. I extend that comment to explain that the view is used only for the opening animation and is never put in the intent, so nobody goes looking for a matching key in a receiving screen. The existing remark about passing an Activity as the context still holds.

A test can use a context wrapper that records which startActivity variant is called. For each of the six helpers it should check that the short form and the long form with null both use the plain variant with identical extras, and that the long form with a sized view sends those same extras through the variant that takes options. A case with a null classifyId and a view should see the empty string arrive. Product detail needs both of its branches covered as well, since its start now goes through the shared method. Callers such as the message list can then switch over one at a time.

@@ -5,6 +5,10 @@
  * receiving screen must read the same key names and types that are written here, because a renamed
  * key silently arrives as a missing extra. No FLAG_ACTIVITY_NEW_TASK is ever added, so callers are
  * expected to pass an Activity as the context.
+ *
+ * Helpers for screens that are opened by tapping an item also accept the tapped View as their last
+ * argument. The view is the one argument that never becomes an extra: it is only used to reveal
+ * the new screen from the bounds of that view, and null means a plain start.
  */
 package com.quaratra.pointshops.utils;
 
@@ -86,11 +90,16 @@
     }
 
     public static void IntentToJudgeActivity(Context context, String productId) {
+        IntentToJudgeActivity(context, productId, null);
+    }
+
+    //评价列表, 从点击的 view 揭示打开
+    public static void IntentToJudgeActivity(Context context, String productId, View view) {
         Intent intent = new Intent(context, JudgeActivity.class);
         // "productId" is also the key used by IntentToSubmitOrder and IntentToGoodsDetail, so
         // product-based screens share one extra name.
         intent.putExtra("productId", productId);
-        context.startActivity(intent);
+        startWithReveal(context, intent, view);
     }
 
     public static void IntentToCashResultActivity(Context context, String userName, String cashAmount) {
@@ -154,20 +163,30 @@
 
     //发表评价
     public static void IntentToPostJudgeGoodsActivity(Context context, String userOrderId) {
+        IntentToPostJudgeGoodsActivity(context, userOrderId, null);
+    }
+
+    //发表评价, 从点击的 view 揭示打开
+    public static void IntentToPostJudgeGoodsActivity(Context context, String userOrderId, View view) {
         Intent intent = new Intent(context, PostJudgeGoodsActivity.class);
         intent.putExtra("userOrderId", userOrderId);
-        context.startActivity(intent);
+        startWithReveal(context, intent, view);
     }
 
     //物流详情
     public static void IntentToLogisticsDetailActivity(Context context, String logisticsCom, String logisticsNum, String orderShipStyleName) {
+        IntentToLogisticsDetailActivity(context, logisticsCom, logisticsNum, orderShipStyleName, null);
+    }
+
+    //物流详情, 从点击的 view 揭示打开
+    public static void IntentToLogisticsDetailActivity(Context context, String logisticsCom, String logisticsNum, String orderShipStyleName, View view) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
         // Extras are stored by key, so the order of these putExtra calls does not matter to the
         // receiver.
         intent.putExtra("orderShipStyleName", orderShipStyleName);
         intent.putExtra("logisticsCom", logisticsCom);
         intent.putExtra("logisticsNum", logisticsNum);
-        context.startActivity(intent);
+        startWithReveal(context, intent, view);
     }
 
     //积分记录
@@ -179,12 +198,17 @@
     //消息详情
 
     public static void IntentToMsgDetailActivity(Context context, MsgBean.RecordsBean msgBean) {
+        IntentToMsgDetailActivity(context, msgBean, null);
+    }
+
+    //消息详情, 从点击的 view 揭示打开
+    public static void IntentToMsgDetailActivity(Context context, MsgBean.RecordsBean msgBean, View view) {
 
         Intent intent = new Intent(context, MsgDetailActivity.class);
         // This putExtra overload accepts the bean only if its class implements Serializable or
         // Parcelable. The message screen reads it back under the capitalised key "MsgBean".
         intent.putExtra("MsgBean", msgBean);
-        context.startActivity(intent);
+        startWithReveal(context, intent, view);
     }
 
     public static void IntentToCommonWebView(Context context, boolean isShowFinish, boolean isShowConcel, int bgType, boolean isJsInteraction, String url) {
@@ -243,9 +267,14 @@
     //订单详情页
 
     public static void IntentToOrderDetail(Context context,String userOrderId) {
+        IntentToOrderDetail(context, userOrderId, null);
+    }
+
+    //订单详情页, 从点击的 view 揭示打开
+    public static void IntentToOrderDetail(Context context,String userOrderId, View view) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("userOrderId",userOrderId);
-        context.startActivity(intent);
+        startWithReveal(context, intent, view);
     }
     //订单页
 
@@ -268,6 +297,11 @@
 
     //跳转列表页
     public static void IntentToClassify(Context context,String classifyId, String searchContent) {
+        IntentToClassify(context, classifyId, searchContent, null);
+    }
+
+    //跳转列表页, 从点击的 view 揭示打开
+    public static void IntentToClassify(Context context,String classifyId, String searchContent, View view) {
         Intent intent = new Intent(context, ClassifyActivity.class);
         // A null category becomes "", so the list screen always receives a non-null classifyId.
         // searchContent is passed through unchanged and may still be null.
@@ -276,24 +310,28 @@
         }
         intent.putExtra("searchContent",searchContent);
         intent.putExtra("classifyId",classifyId);
-        context.startActivity(intent);
+        startWithReveal(context, intent, view);
     }
 
     //商品详情
     public static void IntentToGoodsDetail(Context context, String id, View view) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("productId", id);
-        //有点击的 view 时从该 view 做揭示动画打开
-        if (view != null) {
-            // The clip rectangle starts at the view's own origin (0,0) with its full width and
-            // height. A 300×200 product card therefore makes the detail screen grow out from
-            // exactly that card's bounds.
-            ActivityCompat.startActivity(context, intent, ActivityOptionsCompat
-                    .makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())
-                    .toBundle());
-        } else {
+        startWithReveal(context, intent, view);
+    }
+
+    //有点击的 view 时从该 view 做揭示动画打开
+    private static void startWithReveal(Context context, Intent intent, View view) {
+        if (view == null) {
             // Without a source view there is no animation bundle, so this is a plain start.
             context.startActivity(intent);
+            return;
         }
+        // The clip rectangle starts at the view's own origin (0,0) with its full width and
+        // height. A 300×200 product card therefore makes the detail screen grow out from
+        // exactly that card's bounds, and a list row does the same for its own screen.
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        ActivityCompat.startActivity(context, intent, options.toBundle());
     }
 }
